An ApiFunctionDispatch built with a kind outside 0 to 29 is accepted without complaint. Any such kind, including a negative one, then quietly falls into the last branch and calls an unrelated tool-runner helper. Passing the wrong argument type to invoke fails with a bare cast error that says nothing about which kind was in use or what it expected.

Out-of-range kinds should be rejected when the object is built. Wrong argument types should fail with a message that names the kind, the expected type and the type actually given. Null arguments should behave as they do today.

The class holds a single int, kind, and invoke switches on it to pick one of about thirty library helpers. Every case but 26 casts obj to the parameter type its helper wants and returns that helper's result. The constructor stores whatever int it is given. The last branch is a bare default that does double duty: it handles kind 29, and it catches every other value as well. Its own comment says this outright: an out-of-range kind calls this helper instead of failing at the switch.

That behaviour is the weakness. Suppose someone builds new ApiFunctionDispatch(30), or -1, or a kind left over from a list that has since shrunk. They get an object that looks valid. Only when invoke runs does the argument reach BetaToolRunner$inToolRunnerSpan$1.b under a cast to OpenTelemetryRequestOptions. If the argument happens to be request options, the wrong helper runs and returns a plausible result. If it is not, the failure is a ClassCastException that points at the tool-runner helper rather than at the bad kind. The real mistake, an invalid kind, never shows up in any message.

The second gap concerns argument types. The javadoc on invoke already warns that a wrong type throws ClassCastException before the target is reached. That is true, but the exception only names the two classes involved. With thirty kinds sharing one invoke method, a caller who sees that List could not be cast to String has to work out which kind was active and what it wanted. Kinds 19 to 22 show how easy this is to get wrong: all four go to TraceApiCall, but each takes a different type (a String, an HttpResponseFor, request options, and an HttpResponse). An off-by-one in kind turns a correct argument into a failed cast.

I want the invalid kind caught where it is introduced, which is the constructor. kind is public final and set only there, so one range check makes every later switch safe. I add a private MAX_KIND of 29 and reject anything below 0 or above it with an IllegalArgumentException that states the allowed range and the value given. I considered leaving the constructor alone and throwing from the switch. That keeps the object constructible and delays the failure to the first call, far from the code that chose the number. Failing in the constructor is cheaper to diagnose, and nothing that takes a valid kind is affected.

With construction guarded, kind 29 gets its own explicit case, which still calls BetaToolRunner$inToolRunnerSpan$1.b on request options. The default branch stops calling a helper and throws IllegalStateException naming the kind. It cannot be reached through the constructor, but it documents the invariant and keeps the switch from silently growing a catch-all again. I update the comment above cases 27 and 28 as well. It says case 28 and the default branch both take OpenTelemetryRequestOptions, and that now holds for cases 28 and 29 instead.

For argument types, I replace every raw cast with a small private generic helper, arg(obj, type). It accepts null or any instance of type and returns type.cast(obj). Anything else throws IllegalArgumentException with a message of the form "kind 16 expects java.lang.String but got java.lang.Integer". I pick IllegalArgumentException because the problem really is a bad argument to invoke, and the constructor uses the same type for the bad-kind case.

A hand-written instanceof check in each case was the obvious alternative. Spreading that over thirty cases would bury the one line that matters in each. The Class-token helper keeps each case a single line that still reads as "call this helper with this type". The raw classes used today (List, Page, Map.Entry, Class, HttpResponseFor, CompletableFuture) all work as tokens. arg(obj, List.class) yields a raw List, which is exactly what the old cast produced, so every helper still receives the same static type.

Null is the edge case I must keep intact. The javadoc states that a null argument passes every cast, and some callers may rely on that. In the helper, null short-circuits before isInstance, and type.cast(null) returns null, so a null still reaches the target exactly as before. Case 26 has no cast of obj at all: it hands obj straight to ((BetaRunnableTool.Companion) null).b. It accepts any type today and I leave it unchanged, since there is no expected type to check against.

Here are two concrete inputs. With new ApiFunctionDispatch(30), the current constructor stores 30, and invoke(options) goes to the default and runs BetaToolRunner$inToolRunnerSpan$1.b(options). After the change, the constructor throws IllegalArgumentException("kind must be between 0 and 29, got 30") and no object exists. With new ApiFunctionDispatch(16).invoke(Integer.valueOf(5)), the current code throws a ClassCastException from the String cast. After the change, it throws IllegalArgumentException("kind 16 expects java.lang.String but got java.lang.Integer"), and StructuredOutputsKt.d is still never reached.

Callers will notice two things. Construction with an out-of-range kind now throws. A wrong argument type now raises IllegalArgumentException rather than ClassCastException, so code that catches ClassCastException around invoke specifically would need adjusting. Nothing elsewhere in the program appears to construct this class, so both changes probably surface only as clearer failures. The javadoc on invoke now describes the new exception, and the comment on the old default is replaced, since both would otherwise be false.

A test should pin down several things. Kinds -1 and 30 must be rejected by the constructor, and 0 and 29 must be accepted. Kind 29 must still reach the inToolRunnerSpan helper. A null argument must still pass through for a cast case such as 16 or 0. A mismatched argument, for example an Integer for kind 16 or a String for kind 11, must produce IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. Kind 26 should still accept an arbitrary object, and its behaviour should not depend on this change.

@@ -43,13 +43,20 @@
     // Selects which call invoke() forwards to
     public final int kind;
 
+    // Highest kind that invoke() has a case for
+    private static final int MAX_KIND = 29;
+
     public ApiFunctionDispatch(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * The caller must pass the type the selected case casts to, or ClassCastException is thrown
-     * before the target is reached; a null argument passes every cast.
+     * The caller must pass the type the selected case expects, or IllegalArgumentException naming
+     * the kind, the expected type and the actual type is thrown before the target is reached; a
+     * null argument is accepted by every case.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -57,82 +64,92 @@
             // Cases 0 through 9 each hand a List to a page-response builder helper; the builder
             // class and the helper letter together pick the target.
             case 0:
-                return ArtifactListPageResponse.Builder.c((List) obj);
+                return ArtifactListPageResponse.Builder.c(arg(obj, List.class));
             case 1:
-                return InstallationSettingListPageResponse.Builder.a((List) obj);
+                return InstallationSettingListPageResponse.Builder.a(arg(obj, List.class));
             case 2:
-                return InstallationSettingListPageResponse.Builder.b((List) obj);
+                return InstallationSettingListPageResponse.Builder.b(arg(obj, List.class));
             case 3:
-                return InstallationSettingListPageResponse.Builder.c((List) obj);
+                return InstallationSettingListPageResponse.Builder.c(arg(obj, List.class));
             case 4:
-                return SkillListPageResponse.Builder.a((List) obj);
+                return SkillListPageResponse.Builder.a(arg(obj, List.class));
             case 5:
-                return SkillListPageResponse.Builder.c((List) obj);
+                return SkillListPageResponse.Builder.c(arg(obj, List.class));
             case 6:
-                return SkillListPageResponse.Builder.b((List) obj);
+                return SkillListPageResponse.Builder.b(arg(obj, List.class));
             case 7:
-                return MemberListPageResponse.Builder.c((List) obj);
+                return MemberListPageResponse.Builder.c(arg(obj, List.class));
             case 8:
-                return MemberListPageResponse.Builder.a((List) obj);
+                return MemberListPageResponse.Builder.a(arg(obj, List.class));
             case 9:
-                return MemberListPageResponse.Builder.b((List) obj);
+                return MemberListPageResponse.Builder.b(arg(obj, List.class));
             // Cases 10 and 13 both take an i_2 argument but go to different classes.
             case 10:
-                return AnthropicBackend.Builder.a((i_2) obj);
+                return AnthropicBackend.Builder.a(arg(obj, i_2.class));
             // Cases 11 and 12 both take a Page and differ only in which AutoPager helper they
             // call.
             case 11:
-                return AutoPager.a((Page) obj);
+                return AutoPager.a(arg(obj, Page.class));
             case 12:
-                return AutoPager.b((Page) obj);
+                return AutoPager.b(arg(obj, Page.class));
             case 13:
-                return Check.c((i_2) obj);
+                return Check.c(arg(obj, i_2.class));
             // Cases 14 and 15 both go through JsonValue.Companion, one with a Jackson JsonNode and
             // one with a map entry.
             case 14:
-                return JsonValue.Companion.b((JsonNode) obj);
+                return JsonValue.Companion.b(arg(obj, JsonNode.class));
             case 15:
-                return JsonValue.Companion.a((Map.Entry) obj);
+                return JsonValue.Companion.a(arg(obj, Map.Entry.class));
             // Cases 16 and 17 both reach StructuredOutputsKt, one with a String and one with a
             // Class.
             case 16:
-                return StructuredOutputsKt.d((String) obj);
+                return StructuredOutputsKt.d(arg(obj, String.class));
             case 17:
-                return StructuredOutputsKt.b((Class) obj);
+                return StructuredOutputsKt.b(arg(obj, Class.class));
             // Case 18 is the only one that takes a JsonValue.
             case 18:
-                return Headers.Builder.a((JsonValue) obj);
+                return Headers.Builder.a(arg(obj, JsonValue.class));
             // Cases 19 to 22 all go to TraceApiCall, each with a different argument type: a
             // String, an HttpResponseFor, request options, then an HttpResponse.
             case 19:
-                return TraceApiCall.h((String) obj);
+                return TraceApiCall.h(arg(obj, String.class));
             case 20:
-                return TraceApiCall.e((HttpResponseFor) obj);
+                return TraceApiCall.e(arg(obj, HttpResponseFor.class));
             case 21:
-                return TraceApiCall.j((OpenTelemetryRequestOptions) obj);
+                return TraceApiCall.j(arg(obj, OpenTelemetryRequestOptions.class));
             case 22:
-                return TraceApiCall.a((HttpResponse) obj);
+                return TraceApiCall.a(arg(obj, HttpResponse.class));
             // Cases 23 and 24 both take an agent message event and differ only in the accumulator
             // helper they call.
             case 23:
-                return BetaManagedAgentsEventAccumulator.c((BetaManagedAgentsAgentMessageEvent) obj);
+                return BetaManagedAgentsEventAccumulator.c(arg(obj, BetaManagedAgentsAgentMessageEvent.class));
             case 24:
-                return BetaManagedAgentsEventAccumulator.a((BetaManagedAgentsAgentMessageEvent) obj);
+                return BetaManagedAgentsEventAccumulator.a(arg(obj, BetaManagedAgentsAgentMessageEvent.class));
             // Case 25 passes a CompletableFuture to the async message thread helper.
             case 25:
-                return BetaMessageThreadAsync.i((CompletableFuture) obj);
+                return BetaMessageThreadAsync.i(arg(obj, CompletableFuture.class));
             case 26:
                 return ((BetaRunnableTool.Companion) null).b(obj);
-            // Cases 27 and 28 reach BetaToolRunner; case 28 and the default branch both take
+            // Cases 27 and 28 reach BetaToolRunner; cases 28 and 29 both take
             // OpenTelemetryRequestOptions.
             case 27:
-                return BetaToolRunner.q((BetaStopReason) obj);
+                return BetaToolRunner.q(arg(obj, BetaStopReason.class));
             case 28:
-                return BetaToolRunner.e((OpenTelemetryRequestOptions) obj);
-            // Reached by 29 and by any unlisted kind, so an out-of-range kind calls this helper
-            // instead of failing at the switch.
+                return BetaToolRunner.e(arg(obj, OpenTelemetryRequestOptions.class));
+            case 29:
+                return BetaToolRunner$inToolRunnerSpan$1.b(arg(obj, OpenTelemetryRequestOptions.class));
+            // The constructor rejects every kind outside 0 to 29, so this branch is never reached.
             default:
-                return BetaToolRunner$inToolRunnerSpan$1.b((OpenTelemetryRequestOptions) obj);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    // Returns obj as type, letting null through, or reports which kind wanted which type.
+    private <T> T arg(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
 }
